The rate dialog tests can pass for the wrong reason. The every-eighth-launch test checks that the 24th launch is suppressed by the stored flag, but never shows that a 24th launch without the flag brings the dialog up. Each launch also leaves the previous activity resumed. The flag is written while that activity is still alive, so if it were ever paused it would overwrite the flag. When no dialog appears, the button tests fail with a bare NullPointerException. The Rate test also never checks that the flag is actually saved.

Today `launchAfter(int useCount)` resets the recorded dialogs, writes `sUseCount` into Timer_Settings, overrides the AsyncTask executor, builds and sets up a fresh `main`, and drains the background work and the main looper. It then returns the first shown `RateDialog` that is still showing. Every call overwrites `controller` without doing anything to the activity it held. So in `showsOnEveryEighthLaunchUnlessTurnedOff`, three activities end up alive and resumed at once, and the one from the 16th launch still has its dialog on screen.

That leftover activity is more than untidy. The OK test's own comment says pausing `main` stores the do-not-show flag together with the use count. The every-eighth test writes `sisDoNotShowAgainRateDialog` as true while the 16th-launch activity is still resumed. Nothing pauses it afterwards, so the write survives. But the test only works because that activity is never ended. Any cleanup of the earlier launch would store its own `false` flag and count of 16 over the values the next launch is meant to start from.

The third assertion also has a gap. `launchAfter(23)` returning null is taken as proof that the stored flag suppresses the dialog. Yet the test never launches a 24th time without the flag, so a `main` that simply failed to show on the 24th launch would pass too. The "unless turned off" half of the test has no control case. Likewise, the rule "every eighth launch" is only probed at the 7th and 16th launches. The 8th launch is exercised only indirectly by the button tests, and no launch just past a multiple of eight is checked.

The fix is to make each launch start from a fully stated, clean state. `launchAfter` gains a form that takes the stored do-not-show flag as well as the count. Before it touches the preferences, it ends the previous launch with `controller.pause().stop().destroy()` when there is one. The order matters. The pause of the old activity writes its own count and flag, so the new values have to be written after it, in the same edit, or they would be overwritten. The existing one-argument form stays and delegates with `false`, so "launch after n" keeps meaning a launch with the flag off.

An alternative would be to keep the single-argument helper and let the test write the flag itself, as it does now. With the teardown in place, that no longer works: the write would come before the teardown inside the next `launchAfter` and be clobbered by the old activity's pause. Passing the flag in keeps the write in the one spot where it is guaranteed to be last. Another option is an `@After` teardown. But the OK test already pauses its controller, and pausing twice would be fragile. Ending the previous launch at the start of the next one covers the real hazard without that.

`controller` is an instance field, and JUnit makes a fresh instance per test, so it is null on the first launch of every test. The null check only skips teardown then. `ShadowDialog.reset()` now runs after the teardown, so nothing the old activity does while closing ends up in the list searched for this launch. The static `main.isDoNotShowAgainRateDialog` is still only cleared in `setUp`. None of the every-eighth launches clicks a button, so that static stays false there. The stored flag is the only thing that differs between the last two launches.

Here is the example that matters. Under the present lines, the sequence is: `launchAfter(15)` returns a dialog, the test puts `true` under the flag key, and `launchAfter(23)` returns null. Nothing shows whether the null came from the flag. Under the new lines, the sequence is `launchAfter(23, false)`, which must return a dialog (the 24th launch shows), then `launchAfter(23, true)`, which must return null. Both runs use the same count and differ only in the flag. Between them, the 24th-launch activity is paused, stopped and destroyed before the `true` is written.

The sharpened test walks the cycle more fully. Six earlier launches (the 7th) show nothing, seven (the 8th) show the dialog, and fifteen (the 16th) show it again. Sixteen (the 17th) show nothing, then come the two 24th launches above. The showing cases use `assertNotNull` with a message naming the launch, which is why that static import is added. The null cases keep their existing `assertEquals(null, ...)` form.

Both button tests call `findViewById` on whatever `launchAfter(7)` returns. If the 8th launch ever stopped showing the dialog, they would die with a NullPointerException pointing at the click rather than a clear failure. Each now asserts the dialog is not null first, with the same kind of message.

The Rate test's comment claims the flag is set "even though the checkbox was left unchecked". Nothing checks that premise, so the test reads the checkbox and asserts it is not checked before clicking. It also stops at the static. So, like the OK test, it now pauses the controller and asserts that `sisDoNotShowAgainRateDialog` is stored as true. That pins down the part that actually keeps the dialog away on later launches. The store intent checks stay exactly as they are.

The class comment says each launch writes a use count. That is no longer the whole story, so it now says each launch first ends the previous activity and then writes both the use count and the stored flag. The comment inside the every-eighth test is rewritten to describe the new sequence of launches. No check is dropped or loosened: every existing assertion is still made, some with a clearer failure, and the new ones only add cases.

@@ -1,13 +1,15 @@
 /*
- * Checks when main shows its rate dialog and what the dialog's buttons do. Each launch writes a
- * use count into Timer_Settings, starts main with a fresh paused executor whose work is then run,
- * and searches the dialogs shown since a reset for one that is a showing RateDialog. The static
- * do-not-show flag is cleared before each test because it outlives each activity.
+ * Checks when main shows its rate dialog and what the dialog's buttons do. Each launch first ends
+ * the previous launch's activity, then writes a use count and the stored do-not-show flag into
+ * Timer_Settings, starts main with a fresh paused executor whose work is then run, and searches
+ * the dialogs shown since a reset for one that is a showing RateDialog. The static do-not-show
+ * flag is cleared before each test because it outlives each activity.
  */
 package zalnovex.cooktimer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,27 @@
     main.isDoNotShowAgainRateDialog = false;
   }
 
-  /** Launches main after useCount earlier launches; returns the rate dialog if it shows. */
+  /** Launches main after useCount earlier launches with no stored do-not-show flag. */
   private RateDialog launchAfter(int useCount) {
+    return launchAfter(useCount, false);
+  }
+
+  /**
+   * Launches main after useCount earlier launches with the given stored do-not-show flag; returns
+   * the rate dialog if it shows.
+   */
+  private RateDialog launchAfter(int useCount, boolean doNotShowAgain) {
+    // Ends the previous launch first: its pause stores its own count and flag, which must not
+    // be left running or overwrite what this launch is meant to start from.
+    if (controller != null) {
+      controller.pause().stop().destroy();
+    }
     // Forgets dialogs from earlier launches so that only this launch's are searched.
     ShadowDialog.reset();
-    settings.edit().putInt("sUseCount", useCount).commit();
+    settings.edit()
+        .putInt("sUseCount", useCount)
+        .putBoolean("sisDoNotShowAgainRateDialog", doNotShowAgain)
+        .commit();
     PausedExecutorService background = new PausedExecutorService();
     ShadowPausedAsyncTask.overrideExecutor(background);
     controller = Robolectric.buildActivity(main.class).setup();
@@ -60,17 +78,21 @@
 
   @Test
   public void showsOnEveryEighthLaunchUnlessTurnedOff() {
-    // 6 earlier launches make this the 7th and no dialog shows; 15 make it the 16th and it shows;
-    // 23 would make the 24th, but the stored flag suppresses it.
+    // 6 earlier launches make this the 7th and no dialog shows; 7 make it the 8th and 15 the
+    // 16th and it shows; 16 make it the 17th and no dialog shows.
     assertEquals(null, launchAfter(6));
-    assertTrue(launchAfter(15) != null);
-    settings.edit().putBoolean("sisDoNotShowAgainRateDialog", true).commit();
-    assertEquals(null, launchAfter(23));
+    assertNotNull("8th launch shows the rate dialog", launchAfter(7));
+    assertNotNull("16th launch shows the rate dialog", launchAfter(15));
+    assertEquals(null, launchAfter(16));
+    // The 24th launch shows without the stored flag, so only the flag can suppress it after.
+    assertNotNull("24th launch shows the rate dialog", launchAfter(23, false));
+    assertEquals(null, launchAfter(23, true));
   }
 
   @Test
   public void okClosesAndKeepsDoNotShowAgain() {
     RateDialog dialog = launchAfter(7);
+    assertNotNull("8th launch shows the rate dialog", dialog);
     ((CheckBox) dialog.findViewById(R.id.RateDialogCheckBox)).setChecked(true);
     // OK closes the dialog and copies the checked box into main's static; pausing then stores it
     // along with the count raised from 7 to 8.
@@ -86,8 +108,10 @@
   @Test
   public void rateOpensTheStorePageAndStopsTheDialog() {
     RateDialog dialog = launchAfter(7);
+    assertNotNull("8th launch shows the rate dialog", dialog);
+    assertFalse(((CheckBox) dialog.findViewById(R.id.RateDialogCheckBox)).isChecked());
     // Rate opens the app's store page with ACTION_VIEW, closes the dialog and sets the do-not-show
-    // flag even though the checkbox was left unchecked.
+    // flag even though the checkbox was left unchecked; pausing then stores the flag.
     dialog.findViewById(R.id.RateButton).performClick();
 
     Intent store = shadowOf(controller.get()).getNextStartedActivity();
@@ -95,5 +119,7 @@
     assertEquals("market://details?id=zalnovex.cooktimer", store.getDataString());
     assertFalse(dialog.isShowing());
     assertTrue(main.isDoNotShowAgainRateDialog);
+    controller.pause();
+    assertTrue(settings.getBoolean("sisDoNotShowAgainRateDialog", false));
   }
 }
